The dashboard's paper search is only half covered by tests. One test shows that an upper-case query narrows the All page to "Evening Star" and highlights "Star". Nothing checks that a query matching no paper empties the grid, or that clearing the search brings all three papers back without highlights. Lower-case queries and matches inside a word are not checked either. The grid test counts adapter items but never looks at the rendered tiles. Please extend the tests so these search behaviours are pinned down, and keep the helpers usable by the other fragment tests.

At present the search behaviour of the papers home is exercised by a single test, searchTextNarrowsTheGridAndBoldsTheMatch. It types "STAR" into the activity's searchView and waits until the All page's mediaAdapter reports one item. It then lays out the RecyclerView through firstTile and reads tv_paperName from the first child. It asserts that the text is "Evening Star" and that the first TextAppearanceSpan runs from 8 to 12. This proves three things: filtering happens, an upper-case query matches a mixed-case name, and the highlight sits on the matched word at the end of the name.

Everything after that is untested. No test types a query that matches nothing, so an adapter that kept its old list on zero matches would pass. No test clears the query, so a grid that stayed at one item, or kept stale bold spans once the text is empty, would also pass. Those are the two things a user does most after typing a search, so they are the main gap. A third gap is smaller. Only an upper-case query against a match that starts a word is checked. An off-by-one span start for a match that starts in the middle of a word, typed in lower case, would go unnoticed.

The grid test gridsShowPapersInFourColumnsAndEmptyTextsPerKind has a similar weakness. It asserts that mediaAdapter.getItemCount() is 3 and that the span count is 4, but it never checks that three tiles are actually bound. A mismatch between the adapter's count and its binding, for example tiles with no names, would go unnoticed. Since all three papers fit on one 1080x1920 layout, reading every tile name costs almost nothing.

For all of this the helpers need to reach more than the first child. Today firstTile measures and lays out the RecyclerView and returns getChildAt(0). I will generalise it into tileAt(rv, position), which does the same measure and layout and returns getChildAt(position). firstTile stays public with the same signature and now delegates to tileAt(rv, 0). The other tests call PapersHomeTest.firstTile(all.recyclerView) and PapersHomeTest.firstTile(favourites.recyclerView), and they keep getting the same view. The position is a child index, not an adapter position. The two are the same only while every tile is on screen and nothing has scrolled. The javadoc has to say this, and it also needs rewording because it currently talks only about getChildAt(0).

On top of tileAt I want two small static helpers. tileNames lays the list out once through tileAt(rv, 0) and collects the text of tv_paperName for every child. It returns an empty list when the adapter is empty; in that case tileAt returns null, but the loop over getChildCount simply does nothing. highlightCount takes a TextView and counts the TextAppearanceSpans on its text. It returns 0 when the text is not a Spanned at all. That matters because a plain String name is exactly what an un-highlighted tile may hold, and casting it to Spanned as the existing test does would throw.

I considered adding a separate test class for search, or giving openHomeSection a parameter to pre-select a page. Both go beyond what is needed. The existing search test already works on the All page through openHome and activity.searchView, and the new cases fit the same pattern. A parameter on openHomeSection would also change a helper the other fragment tests depend on, for no benefit here.

The first new test types the lower-case query "ening" and waits for one item. It checks the name is "Evening Star", that there is exactly one highlight, and where that highlight lies. In "Evening Star" the letters e, n, i, n, g sit at indices 2 to 6, so the span should start at 2 and end at 7. The existing test gives 8 to 12 for "STAR". Together the two pin down that an upper-case query matches a mixed-case name, and that span offsets are correct both at the end of a word and in its middle. The exactly-one-highlight assertion also rules out a highlighter that marks every occurrence of a single letter or leaves a leftover span.

The second new test walks through a search in steps. It types "STAR" and waits for one item, so the grid is already narrowed. It then types "no such paper" and waits for zero items, and asserts that tileNames returns an empty list, so no stale tile is left. Finally it sets the text to "" and waits for three items. It checks that three names are bound and that "Evening Star" is among them. It then asserts through tileAt and highlightCount that none of the three tiles carries a highlight. Going through the narrowed state first matters. Clearing straight from the start would not show that the filter is undone, because the full list would be there anyway.

Edge cases I am keeping in mind: the zero-match wait depends on mediaAdapter.getItemCount() reaching 0. If the adapter keeps a placeholder row for "no results", this test will show it, and that is the kind of behaviour the test is meant to pin down. I only assert the item count and the rendered tiles here, not the emptyView text. Whether emptyView is shown for an empty search result is not something I can infer from the current assertions. The emptyView checks in the grid test only cover the Recently Accessed and Favourites pages at their initial state.

Example values under the present tests: typing "ening" is not exercised at all, and after "STAR" nothing checks what happens when the text goes back to "". Under the new tests, "ening" must give one item, "Evening Star", with a single span at 2 to 7. The sequence "STAR", "no such paper", "" must give item counts 1, 0 and 3. In the final state tileNames has size 3 and contains "Evening Star", and every tile's highlightCount is 0.

The grid test gains a tileNames check right after its item-count assertion. It asserts that three names are rendered and that "Evening Star" is one of them. The existing search test already shows that this paper is on the All page, so the check relies on nothing new in the fixture. The span-count and empty-text assertions stay as they are.

The class header comment lists what the tests check and mentions only "search highlighting". It gets reworded to cover filtering, highlighting and clearing, so it matches the new cases. The sentence saying the static helpers are reused by PapersListFragmentTest stays.

No imports are needed. List, ArrayList, Spanned, TextAppearanceSpan, TextView, View and assertTrue are already imported. waitFor already comes from BackendTest and is used in the same lambda style. No existing assertion is dropped or loosened, and firstTile keeps both its name and its behaviour for the other test classes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the papers part of the dashboard, reached through section tab 1. Pager
  * pages 0, 1 and 2 are Recently Accessed, Favourites and All. The tests check tab titles, the
  * restored and persisted pager position, and that refresh rebuilds the pager. They also check the
- * four-column grid, the empty texts, search highlighting and the offline refresh dialog. The
- * static helpers are reused by PapersListFragmentTest.
+ * four-column grid, the empty texts, search filtering, highlighting and clearing, and the
+ * offline refresh dialog. The static helpers are reused by PapersListFragmentTest.
  */
 package a.a.a.a.news;
 
@@ -75,12 +75,40 @@
 
     /**
      * The list is measured and laid out at a fixed 1080x1920, so the RecyclerView creates child
-     * views; without this, getChildAt(0) would have nothing to return.
-     */
-    public static View firstTile(RecyclerView rv) {
+     * views; without this, getChildAt would have nothing to return. The position is a child index,
+     * which matches the adapter position only while every tile fits on screen unscrolled.
+     */
+    public static View tileAt(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0);
+        return rv.getChildAt(position);
+    }
+
+    public static View firstTile(RecyclerView rv) {
+        return tileAt(rv, 0);
+    }
+
+    /**
+     * Lays the list out and collects the paper name of every rendered tile in child order. An
+     * empty adapter gives an empty list.
+     */
+    static List<String> tileNames(RecyclerView rv) {
+        tileAt(rv, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_paperName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the search highlights on a tile name; plain text without spans counts as none.
+     */
+    static int highlightCount(TextView name) {
+        CharSequence text = name.getText();
+        if (!(text instanceof Spanned)) return 0;
+        return ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class).length;
     }
 
     /**
@@ -124,6 +152,9 @@
         PapersListFragment all = page(home, 2);
         // The backend fixture serves three papers, all shown on the All page in four columns.
         assertEquals(3, all.mediaAdapter.getItemCount());
+        List<String> names = tileNames(all.recyclerView);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Evening Star"));
         assertEquals(4, ((GridLayoutManager) all.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(context.getString(R.string.msg_favPaperNotAvailable), page(home, 1).emptyView.getText().toString());
         assertEquals(context.getString(R.string.msg_recentPaperNotAvailable), page(home, 0).emptyView.getText().toString());
@@ -146,6 +177,45 @@
     }
 
     @Test
+    public void lowerCaseSearchHighlightsAMatchInsideAWord() throws Exception {
+        NewsHomeFragment home = openHome();
+        final PapersListFragment all = page(home, 2);
+        // "ening" sits at indices 2 to 6 of "Evening Star", so the single span runs from 2 to 7.
+        activity.searchView.setText("ening");
+        waitFor(() -> all.mediaAdapter.getItemCount() == 1);
+        TextView name = firstTile(all.recyclerView).findViewById(R.id.tv_paperName);
+        assertEquals("Evening Star", name.getText().toString());
+        assertEquals(1, highlightCount(name));
+        Spanned text = (Spanned) name.getText();
+        TextAppearanceSpan span = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
+        assertEquals(2, text.getSpanStart(span));
+        assertEquals(7, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesTheGridAndClearingRestoresIt() throws Exception {
+        NewsHomeFragment home = openHome();
+        final PapersListFragment all = page(home, 2);
+        // Narrow first, so clearing has to undo a real filter rather than keep the full list.
+        activity.searchView.setText("STAR");
+        waitFor(() -> all.mediaAdapter.getItemCount() == 1);
+        activity.searchView.setText("no such paper");
+        waitFor(() -> all.mediaAdapter.getItemCount() == 0);
+        assertTrue(tileNames(all.recyclerView).isEmpty());
+
+        // An empty query shows all three papers again, with no highlight left on any name.
+        activity.searchView.setText("");
+        waitFor(() -> all.mediaAdapter.getItemCount() == 3);
+        List<String> names = tileNames(all.recyclerView);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Evening Star"));
+        for (int i = 0; i < names.size(); i++) {
+            TextView name = tileAt(all.recyclerView, i).findViewById(R.id.tv_paperName);
+            assertEquals(0, highlightCount(name));
+        }
+    }
+
+    @Test
     public void offlineRefreshShowsNetworkFailure() throws Exception {
         NewsHomeFragment home = openHome();
         // With no active network, refresh shows the network-failure dialog instead of reloading.
